The altitude list in the outdoor UI state has no upper bound. Each location sample adds one value, and a stored altitude series replaces the list at whatever length it has, so a long session leaves an ever larger list to copy and draw. Let whoever sets up the sync limit the list to its most recent values. Without a limit, everything must behave as it does now.

Two collectors write `currentListAltitudes`. The location collector builds a new list from the current one plus `sample.positiveSlope` for every non-null sample, and the altitude series collector replaces the list with the whole batch it receives. Neither looks at the size. The append also copies all existing elements each time, so the cost of one sample grows with the length of the session, and whatever draws the altitudes probably has to walk the same growing list.

I want the limit to be a constructor parameter, `altitudeLimit`, with `Int.MAX_VALUE` as its default. The view model constructs this class with only itself as argument, so that call still compiles and still gets the full list. Choosing a smaller default would silently shorten what the screen shows today, and I have no basis in this code for picking such a number. The parameter comes after `screen`, so the positional argument keeps its meaning.

Both writers have to respect the limit. If I trimmed only in the location collector, a long series would still enter the state at full length and stay there until the next sample arrived. If I trimmed only the series, the appends would grow the list again. A small private helper, `newestAltitudes`, therefore serves both places. It keeps the end of the list, because new samples are appended there and the recent values are the ones a live view needs. Thinning the list evenly would keep the overall shape of the route, but repeating that on every append would thin older values again and again, so I prefer a plain window. The helper is generic because it only cares about length, and it returns the same list instance when nothing has to go, so the default path makes no additional copy.

Take a limit of 3 and a series of [10.0, 11.0, 12.0, 13.0]. The present code stores all four values, and a following sample with a `positiveSlope` of 14.0 makes it five. With the limit, the series is stored as [11.0, 12.0, 13.0], and the sample turns that into [12.0, 13.0, 14.0]. With the default limit, both steps give the same lists as now. A limit of zero would leave the list permanently empty, and a negative one would make `takeLast` throw inside a collector, so I reject both with `require` at construction, where the mistake is easy to trace.

In the location collector, the trimming belongs inside the `update` lambda, since that lambda can run again when another collector changes the state at the same moment. The helper has no side effects, so a repeat is harmless. Tests should pin down a series longer than the limit, an append to a list that is exactly full, a list shorter than the limit, the unlimited default, and the rejection of zero.

@@ -20,7 +20,19 @@
 
 class OutdoorMapSync(
     private val screen: OutdoorViewModel,
+    // Largest number of values kept in currentListAltitudes. The oldest values are dropped first.
+    // The default keeps every value.
+    private val altitudeLimit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(altitudeLimit > 0) { "altitudeLimit must be positive, was $altitudeLimit" }
+    }
+
+    // Cuts the list down to its last altitudeLimit values. A list that already fits is returned
+    // as it is, without a copy.
+    private fun <T> newestAltitudes(altitudes: List<T>): List<T> =
+        if (altitudes.size <= altitudeLimit) altitudes else altitudes.takeLast(altitudeLimit)
+
     // For every new route id, starts the collectors that feed the outdoor UI state.
     suspend fun sync(scope: CoroutineScope) {
         screen.routeState.mapNotNull { it }.collectLatest { requestId ->
@@ -30,8 +42,13 @@
                     if (sample == null) return@collect
                     // Appends each sample's positiveSlope to currentListAltitudes. The altitude
                     // series collector replaces that whole list, and later samples then append to
-                    // the replaced list.
-                    screen.uiState.update { it.copy(googleMapsState = it.googleMapsState.copy(currentListAltitudes = it.googleMapsState.currentListAltitudes + sample.positiveSlope),jalriliaSessionData = sample) }
+                    // the replaced list. Both collectors keep only the newest altitudeLimit
+                    // values. For example, with a limit of 3, appending 4.0 to [1.0, 2.0, 3.0]
+                    // gives [2.0, 3.0, 4.0].
+                    screen.uiState.update {
+                        val altitudes = newestAltitudes(it.googleMapsState.currentListAltitudes + sample.positiveSlope)
+                        it.copy(googleMapsState = it.googleMapsState.copy(currentListAltitudes = altitudes),jalriliaSessionData = sample)
+                    }
                     screen.mapZoom = sample.speed
                 }
             }
@@ -48,7 +65,9 @@
             routeScope.launch {
                 screen.repository.eventObserver.altitudeSeries(requestId).collect { altitudes: MutableList<Double> ->
                     if (altitudes.isEmpty()) return@collect
-                    screen.uiState.update { it.copy(googleMapsState = it.googleMapsState.copy(currentListAltitudes = altitudes)) }
+                    // A series longer than the limit loses its oldest values before it is stored.
+                    val newest = newestAltitudes(altitudes)
+                    screen.uiState.update { it.copy(googleMapsState = it.googleMapsState.copy(currentListAltitudes = newest)) }
                 }
             }
             routeScope.launch {
